When delivery locations are switched on and loading them fails, the pull screen keeps an empty delivery field, and tapping the request button sends the pull with no destination and no hint that it is missing. If the screen is rebuilt and the new load fails, the pull can even carry a location chosen earlier that is no longer displayed. A tap with no locations loaded should try to get them again instead of pulling. If they fail a second time, the field should go away so the attendant can still pull without a location.

The request button has one path today. Once the click guard lets a tap through, it shows the "Requesting Pull...." dialog, builds a ReqPullRequest and sends it. The delivery location id is set only when the delivery field is shown and spinnerParkingAttend is not null. If either half of that condition is false, the id is skipped and the pull goes out anyway.

That condition mixes two different situations. A hidden field means there is no location to ask for, so leaving the id out is right. A visible field with no spinner means the attendant is supposed to give a location but the list never arrived. The comment in the click handler says as much: the field stays visible when the load fails. The code treats the second case like the first and drops the destination silently.

Take ticket "1042" with delivery locations on and a load that ends in a network error. The field stays on screen, empty, and spinnerParkingAttend is null. The attendant dismisses the error and taps the button. Under the present lines the request carries "1042" as the transaction id and no delivery location id. Nothing in that step says the destination is missing, so the car may well be brought to the wrong place.

A second fault sits next to it. spinnerParkingAttend is a field of the fragment, and onDestroyView only unregisters from the event bus. A fragment instance can outlive its view, for example on the back stack, and MainActivity hands replaceFragment whatever newInstance gives it. Suppose the first view loaded its list and the attendant chose a location with id 7. The view is torn down and built again, and this time the load fails. The new field is visible and empty, but the old spinner is still there, so the present condition holds and the pull is sent with 7, a choice the screen no longer displays.

The simplest remedy would be to hide the field as soon as a load fails. The screen would then at least be honest, but the destination would still be lost over a single dropped connection, which is likely the commonest failure on a handheld device. I want the attendant to get another chance at the list before the pull leaves without it.

The opposite remedy is to refuse every pull until the locations arrive. That is too strict. If the locations call keeps failing while the pull call works, nobody can fetch a car, which is worse than a pull without a destination. So I settle on a middle course: the first failure leaves the field in place and the next tap loads the list again, and the second failure hides the field. From then on a tap sends the pull without an id, as it does now. The limit is two failures per view, kept in a named constant.

To do this the fragment has to know which failures belong to the location load. Errors from both calls arrive in getVolleyError as plain VolleyError events, so the error itself does not tell them apart. I keep a flag, locationsPending, that goes up just before deliveryLocationAccess is called and comes down on either an answer or an error. A failed pull finds the flag down and does not count against the locations. Setting it before the call rather than after means that even an error reported straight away is counted.

The count must not sit behind the existing volleyError check. That flag only decides whether another error dialog appears, and a failure whose dialog is held back is still a failure. I therefore handle the pending load before that check and leave the dialog logic alone. Since the pending flag is cleared by the first error, a burst of errors from one load counts once.

A tap can also come while a load is still running, if its dialog has gone away for some other reason. Today that tap sends the pull without a location. With the new decision it lands in accessDeliveryLocationAPI, which shows its progress dialog again and returns early because a load is already pending. No second call is sent, and the answer to the first one still fills the field. I expect the progress helper to cope with being shown again, since this class already uses it for several steps, but that is worth a quick check.

With this in place the click handler has a plain choice: if the location is missing, load the locations, otherwise send the pull. I move the request building into sendPullRequest so the handler reads that way, and the body of that method keeps the same dialog text, the same fields, the same order and the same reset of volleyError. The test for a missing location uses isShown() on the field just as the existing condition does, so the two cannot disagree about whether the field is on screen. A successful second load does not fire the pull by itself, because the attendant should see the list and choose before tapping again.

Running the examples through the new lines: for "1042" after one failed load, locationFailures is 1, the field is still shown and the spinner is null, so the tap starts another load and no pull is sent. If the list arrives, the following tap sends "1042" with the selected location's id. If the load fails again, locationFailures reaches 2, the field is set to GONE, and the following tap sends "1042" with no id. In the rebuilt view, onDestroyView has already set the spinner to null, so id 7 is gone and the first tap after the failure loads the list instead.

onDestroyView also clears the pending flag and the failure count. Without the first, a view destroyed in the middle of a load would leave the flag up, and the next view's load would return early and never call the server. Without the second, a rebuilt view could start with its one retry already used. One small leftover remains: an error from the old view's load that arrives after the new view has registered is counted against the new load. The result is at most one retry fewer, and an answer that comes in later still fills the field if it is showing, so I accept that.

When delivery locations are switched off, the field is hidden, so the location is never considered missing and a tap goes straight to the pull. Two comments need to follow the code: the one in the request building that explained the visible field after a failure, and the one beside the isDeliveryLocationOn check that credits the click handler with leaving the id unset.

Tests should pin the sequence of calls, with the request manager and event bus replaced by fakes if the project allows it. One failed load and a tap must produce a second location call and no pull. Two failed loads and a tap must produce a pull without a location id. A failed pull after a successful load must leave the field visible and the next tap must pull again. Destroying and rebuilding the view, with the second load failing, must never send the earlier id.

@@ -56,6 +56,12 @@
     private FragmentRequestPullBinding binding;
     //Spinner
     private CustomSpinner<DeliveryLocation> spinnerParkingAttend;
+    //Failed location loads after which a pull may go out without a location
+    private static final int MAX_LOCATION_FAILURES = 2;
+    //True from the location request until its response or error arrives
+    private boolean locationsPending;
+    //Failed location loads since the view was created
+    private int locationFailures;
 
     /**
      * A new instance has no arguments. The caller must set "selected_valet_ticket" before the view
@@ -199,33 +205,19 @@
             public void onClick(View view) {
                 //Check for click manager
                 if (ClickManager.getInstance().isClickable(1000)) {
-                    //Show dialog on click
-                    ProgressDialogs.getInstance().show((Context) callBack, "Requesting Pull....");
-                    //Set value to request object
-                    ReqPullRequest reqPullRequest = new ReqPullRequest();
-                    reqPullRequest.setXactionId(ticketInfo.getTicket());
-
-                    //Check if spinner locations available
-                    if (binding.textInputLayout.isShown() && spinnerParkingAttend != null) {
-                        // isShown() is true only when the field and all its parents are visible.
-                        // The field also stays visible when the location load fails, so the
-                        // spinner exists only if a non-empty list reached setLocationsSpinner.
-                        reqPullRequest.setDeliveryLocationId(spinnerParkingAttend.getSelectedItem().getMultipleDeliveryLocationId());
+                    if (isLocationMissing()) {
+                        //Nothing to choose from yet, so get the locations before pulling
+                        accessDeliveryLocationAPI();
+                    } else {
+                        sendPullRequest();
                     }
-
-                    reqPullRequest.setMachineName(Utils.getDeviceName());
-                    RequestManager.getInstance().requestPull(gson.toJson(reqPullRequest));
-                    // Reset for each new request, so the first Volley error after it shows one
-                    // dialog and any further errors are silent until the next request resets the
-                    // flag.
-                    volleyError = false;
                 }
             }
         });
 
         //Load delivery locations if enabled
         Log.d(TAG, "updateValetDetails: isDeliveryLocationOn = " + ((MainActivity) callBack).isDeliveryLocationOn);
-        // When delivery locations are off, the field is hidden, and the click handler then leaves
+        // When delivery locations are off, the field is hidden, and sendPullRequest then leaves
         // the location id unset.
         if (((MainActivity) callBack).isDeliveryLocationOn) {
             accessDeliveryLocationAPI();
@@ -239,8 +231,57 @@
      */
     private void accessDeliveryLocationAPI() {
         ProgressDialogs.getInstance().show((Context) callBack, "Accessing Delivery Locations...");
+        //A load is already running, so only its dialog is shown again
+        if (locationsPending) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still counts as a failed load.
+        locationsPending = true;
         RequestManager.getInstance().deliveryLocationAccess();
         // Same reset as for the pull request. The location load and a pull share this one flag.
+        volleyError = false;
+    }
+
+    /**
+     * True when the delivery field is on screen but no locations have been loaded into it
+     */
+    private boolean isLocationMissing() {
+        return binding.textInputLayout.isShown() && spinnerParkingAttend == null;
+    }
+
+    /**
+     * Count a failed location load. The field stays for another try until the limit is reached,
+     * then it is hidden so that the pull can be sent without a location.
+     */
+    private void onDeliveryLocationsFailed() {
+        locationsPending = false;
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            binding.textInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Send the pull request for the selected ticket
+     */
+    private void sendPullRequest() {
+        //Show dialog on click
+        ProgressDialogs.getInstance().show((Context) callBack, "Requesting Pull....");
+        //Set value to request object
+        ReqPullRequest reqPullRequest = new ReqPullRequest();
+        reqPullRequest.setXactionId(ticketInfo.getTicket());
+
+        //Check if spinner locations available
+        if (binding.textInputLayout.isShown() && spinnerParkingAttend != null) {
+            // isShown() is true only when the field and all its parents are visible. A hidden
+            // field means there is no location to send.
+            reqPullRequest.setDeliveryLocationId(spinnerParkingAttend.getSelectedItem().getMultipleDeliveryLocationId());
+        }
+
+        reqPullRequest.setMachineName(Utils.getDeviceName());
+        RequestManager.getInstance().requestPull(gson.toJson(reqPullRequest));
+        // Reset for each new request, so the first Volley error after it shows one dialog and any
+        // further errors are silent until the next request resets the flag.
         volleyError = false;
     }
 
@@ -266,6 +307,8 @@
      */
     @Subscribe
     public void getDeliveryLocations(DeliveryLocation[] response) {
+        //The location load has been answered
+        locationsPending = false;
         //Dismiss progress dialog
         ProgressDialogs.getInstance().dissmiss();
 
@@ -291,6 +334,11 @@
         Log.d(TAG, "getVolleyError: start");
         //Dismiss progress progress dialog on volley error
         ProgressDialogs.getInstance().dissmiss();
+
+        //Count a failed location load even if its error dialog is held back below
+        if (locationsPending) {
+            onDeliveryLocationsFailed();
+        }
 
         //Check if any error is available before
         if (!volleyError) {
@@ -341,6 +389,11 @@
         Log.d(TAG, "onDestroyView: start");
         //Unregister otto
         MposApp.getEventBus().unregister(this);
+        // The instance can outlive its view, so the next view must not start with this view's
+        // spinner or load state.
+        spinnerParkingAttend = null;
+        locationsPending = false;
+        locationFailures = 0;
     }
 
     @Override
